The wallet sheet can only be drawn on the Material background colour. Both colour sets take that colour for every background shade, and the sheet's container takes it too, so a screen that wants the wallet on a raised or tinted surface has no way to ask for one. Let callers choose a single surface colour for the sheet, applied to the container and to both colour sets alike, so that the content never sits on a mismatched patch. Callers that pass only the sheet state and the close callback must compile unchanged and still get the Material background colour.

WalletSheet takes a sheetState and a closeSheet callback and nothing about appearance. In its body the background palette of firstColors is a ColorPalette with nine arguments, and each of them is MaterialTheme.colorScheme.background. The palette of secondColors repeats the same nine arguments, and the ModalBottomSheet gets the same colour as its containerColor. The surface colour is therefore written down nineteen times, and a caller can influence none of them.

The only way around this today is to wrap the call in a different MaterialTheme whose background is the wanted colour. That is a poor substitute for an option, because it changes the theme for everything inside the sheet that reads the scheme, not just the surface. A colour passed directly to the sheet says exactly what is meant and leaves the rest of the theme alone.

The container and the palettes have to move together. If I only exposed containerColor, a caller could ask for a tinted sheet and still hand nine shades of the old background to each colour set, so anything drawn from those palettes would probably show up as a differently coloured block. For that reason I want one value, surfaceColor, that feeds all three places, and no separate options for the container and the palettes.

The shape of the signature needs care. A defaulted colour placed after closeSheet would break callers that write the callback as a trailing lambda, since the last parameter would no longer be a function. Placing it between sheetState and closeSheet would break callers that pass both arguments by position. An overload avoids both problems: the two-parameter WalletSheet stays as it is and delegates with MaterialTheme.colorScheme.background, while the three-parameter version takes surfaceColor in the middle, so a trailing lambda works there as well.

Both palettes are now nine copies of one parameter, so I put that in a small private function, uniformPalette, which passes its colour nine times to ColorPalette. Substituting surfaceColor eighteen times in place would also work, but one missed argument would leave a single shade on the wrong colour, and that is hard to spot in review. The foregrounds remain the copies taken from DefaultColors.first and DefaultColors.second, and firstColors and secondColors are still built through Web3ModalTheme.a and Web3ModalTheme.b respectively.

Take a theme whose background is Color(0xFFFFFFFF) and a screen that wants Color(0xFFF3EDF7). Under the present lines WalletSheet(sheetState, closeSheet) gives white for all nine shades of both palettes and for the container, and there is no argument through which the tint could be passed. Under the new lines the same two-argument call passes white as surfaceColor and produces the same palettes. WalletSheet(sheetState, Color(0xFFF3EDF7), closeSheet) gives the tint in all eighteen palette slots and in containerColor.

One detail shifts for existing callers. The container's colour is currently read inside the content lambda of the call a, whereas the default is now read before that call, in the two-parameter function. The result is the same as long as a does not install a different Material colour scheme for its content. It probably does not, but that still has to be checked. The palettes are already read outside the lambda, so nothing changes for them in this respect.

The option covers the surface only, and legibility stays with the caller. The foregrounds do not adapt to surfaceColor, so a very dark colour under a dark foreground would be hard to read. ModalBottomSheet also derives its default content colour from containerColor by matching it against the scheme, and a colour that is not in the scheme falls back to the current content colour. I prefer to leave that as it is, because deriving foregrounds from an arbitrary colour would be a much larger decision than this one. The comments that state that the palettes and the container use the Material background have to be reworded, since that becomes only the default.

A UI test should pin down two things. With the two-argument call under a theme with a distinctive background, the sheet's surface should have that background colour. With an explicit colour that differs from the theme's background, the surface should have the explicit colour and the theme's background should not appear within the sheet. It is also worth compiling one call with a trailing lambda and one with positional arguments against each overload, because keeping both call styles valid is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet's modal bottom sheet inside the call a, which receives Web3ModalTheme.a_2.AUTO
  * and two colour sets. Each set pairs a default foreground with a palette filled entirely with the
- * Material background colour. The sheet inside shows ModalSheetContent. Dismissing the sheet
+ * sheet's surface colour, which is the Material background colour unless the caller passes another.
+ * The sheet inside shows ModalSheetContent. Dismissing the sheet
  * itself and using the content's dismiss control both lead to the same closeSheet callback.
  */
 package app.wallet.sheet
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.walletconnect.web3.modal.ui.Web3ModalTheme
@@ -22,49 +24,37 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletSheet(sheetState: SheetState, closeSheet: () -> Unit) {
-    // Every background shade follows the Material background colour
+    WalletSheet(sheetState, MaterialTheme.colorScheme.background, closeSheet)
+}
+
+// Draws the sheet on surfaceColor instead of the Material background colour. The foregrounds do
+// not adapt to it, so the caller has to pick a colour they stay readable on.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WalletSheet(sheetState: SheetState, surfaceColor: Color, closeSheet: () -> Unit) {
+    // Every background shade follows surfaceColor
     val firstColors = Web3ModalTheme.a(
         foreground = DefaultColors.first.foreground.copy(),
-        background = ColorPalette(
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background
-        )
+        background = uniformPalette(surfaceColor)
     )
     // Built the same way as firstColors but from the second default foreground; the call a
     // receives secondColors before firstColors.
     val secondColors = Web3ModalTheme.b(
         foreground = DefaultColors.second.foreground.copy(),
-        background = ColorPalette(
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background,
-            MaterialTheme.colorScheme.background
-        )
+        background = uniformPalette(surfaceColor)
     )
     a(
         Web3ModalTheme.a_2.AUTO,
         secondColors,
         firstColors
     ) {
-        // The container also uses the background colour, and only the top corners are rounded, at
+        // The container also uses surfaceColor, and only the top corners are rounded, at
         // 20 dp; the sheetState passed in is the one WalletScreen shows and hides.
         ModalBottomSheet(
             onDismissRequest = closeSheet,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            containerColor = MaterialTheme.colorScheme.background,
+            containerColor = surfaceColor,
             content = {
                 with(receiver = ModalSheetContent(closeSheet = closeSheet)) {
                     Content()
@@ -73,3 +63,7 @@
         )
     }
 }
+
+// A palette whose nine shades are all the same colour
+private fun uniformPalette(color: Color) =
+    ColorPalette(color, color, color, color, color, color, color, color, color)
